When the import task runs, each of the four import steps swallows its own failure: fixing classpaths and creating the resource, database-script and configuration-management projects. The build then reports success, and the plugin's Ant build file is rewritten against a workspace that may be missing projects. A build script has no way to find out that something went wrong. I'd like an optional `failOnError` attribute. When it is set, the task should still try every import step, then stop the build with a message naming each step that failed and leave the build file untouched. Without the attribute, behaviour stays exactly as it is today.

Today `execute` calls `doFixClasspath`, `doCreateResourceProject`, `doCreateDatabaseProject` and `doCreateCMProject` in that order and ignores the boolean each one returns. Each helper catches `Exception` and returns false, so `execute` always reaches `updateAntScript`. That step regenerates `deleteDeploymentCode` and `prepareForDeployment` from whatever projects are in the workspace, then writes the DOM back over `buildXML`. The comment above `execute` says this plainly: a failed import is silent, and the build file is still updated.

The cause is not the helpers themselves. Returning false is a reasonable contract, and the header comment describes it as intended. The problem is that nothing ever reads the result. The information is there and is simply thrown away.

I see two other ways to do this and reject both. The first is to let the helpers throw. That would stop at the first failure and hide any later ones. It would also change four methods whose return-false shape the header documents. The second is to always throw on failure. That changes the outcome for every existing build that calls this task and currently passes despite a partial import. So I keep the helpers as they are, collect the names of the steps that return false, and only act on them when a new `failOnError` field is true. The field defaults to false, and Ant maps the attribute through a plain `setFailOnError(boolean)` setter.

All four imports are still attempted even with the flag on. They are independent of one another, so one run can report every broken step rather than one per attempt. Only after all four have run does `execute` check the collected list. If the list is not empty and `failOnError` is set, it throws `BuildException` before `updateAntScript`. This way the build file is not regenerated from an incomplete workspace. The message lists the failed steps in the order they ran, using the `Vector`'s own string form. `Vector` is already imported, so no new import is needed.

As an example, suppose the database import throws because `databaseProjectName` was never set and the other three steps succeed. Under the present code, nothing is reported and `updateAntScript` rewrites the build file. With the new lines and the attribute left off, the same happens: the list holds one entry, but no exception is raised. With `failonerror="true"`, the task throws "ImportCode: The following steps failed: [create database project]" and `writeXML` is never reached. If both the classpath fix and the configuration-management import fail, the message is "ImportCode: The following steps failed: [fix classpaths, create configuration management project]".

Some edge cases need care. `updateAntScript` is still not wrapped in a catch, so any exception from it propagates exactly as before, whatever the flag. When every step succeeds, the list is empty and the flag has no effect. The original exception from a failing helper is still lost, because the helpers discard it. Carrying the cause would mean changing their return type, and that is more than this option needs.

Two comments become false and have to be corrected. The header says `execute` carries on through all steps, which remains true for the imports, but it should now mention that the flag can stop the task before the build file is rewritten. The Javadoc on `execute` says the results are discarded, and that needs rewriting to describe both the default and the flagged behaviour. The setter follows the style of the existing ones, with the brace on its own line. The existing misspelled `setDatabaseProjactName` stays as it is, since build scripts probably rely on the matching attribute name.

A test should pin down three things. With the attribute absent and one step failing, `execute` completes and the build file is written. With the attribute true and one step failing, a `BuildException` is thrown whose message names exactly that step, and the build file on disk is unchanged. With the attribute true and several steps failing, every failing step appears in run order, which shows that later imports were still attempted after the first failure.

@@ -4,7 +4,9 @@
  * and then rewrites the plugin's Ant build file. The build file is picked and parsed into a DOM
  * when the task is constructed, so the setters run after that and have no effect on which file is
  * used. Each import step returns false on failure instead of throwing, so execute carries on
- * through all of them. The build file update is the one step not wrapped in a catch.
+ * through all of them. With failOnError set, any such failure then stops the task with a
+ * BuildException before the build file is rewritten. The build file update is the one step not
+ * wrapped in a catch.
  */
 package com.ibm.mdm.setup.tooling.tasks;
 
@@ -36,6 +38,7 @@
 	private String distributionLocation;
 	private String databaseProjectName;
 	private String buildXML;
+	private boolean failOnError = false;
 	
 	private XPathUtil xmlUtil = new XPathUtil();
 	
@@ -62,16 +65,29 @@
 	}
 
 	/**
-	 * Runs the steps in a fixed order and discards their boolean results, so a failed import is
-	 * silent here and the build file is still updated against whatever projects the workspace then
-	 * holds.
+	 * Runs the steps in a fixed order. By default a failed import is silent here and the build
+	 * file is still updated against whatever projects the workspace then holds. With failOnError
+	 * set, every import step is still attempted, but if any of them failed the task stops with a
+	 * BuildException naming them and the build file is left untouched.
 	 */
 	public void execute() throws BuildException
 	{
-		doFixClasspath();
-		doCreateResourceProject();
-		doCreateDatabaseProject();
-		doCreateCMProject();
+		Vector failedSteps = new Vector();
+		if(!doFixClasspath()){
+			failedSteps.add("fix classpaths");
+		}
+		if(!doCreateResourceProject()){
+			failedSteps.add("create resource project");
+		}
+		if(!doCreateDatabaseProject()){
+			failedSteps.add("create database project");
+		}
+		if(!doCreateCMProject()){
+			failedSteps.add("create configuration management project");
+		}
+		if(failOnError && !failedSteps.isEmpty()){
+			throw new BuildException("ImportCode: The following steps failed: " + failedSteps);
+		}
 		updateAntScript();
 	}
 
@@ -158,4 +174,9 @@
 		this.databaseProjectName = databaseProjectName;
 	}
 
+	public void setFailOnError(boolean failOnError)
+	{
+		this.failOnError = failOnError;
+	}
+
 }
